In the WebView client, every callback that passes an event on to the owner's ViewState repeats the same lookup and not-yet-set check, and each check ends by assigning null to a variable that is already null. The step that matters, what is forwarded, is buried under it, and the two error callbacks also repeat an identical dispatch call with the same numeric keys. Please make each callback state plainly what it forwards, with the lookup rule and the error dispatch each written once. Forwarding, logging and the exception for an unset ViewState must stay as they are.

Five callbacks here end in the same way. Each reads the ViewState through IdentityMonitoringBundles.getViewState(this.owner), compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException if it is missing, assigns null to the local and then uses it. The callbacks are onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedSslError. In the page and SSL callbacks only the last line says anything specific to the event, and it takes five lines of preparation to reach it.

The oddest part is the assignment inside the branch. The branch is entered only when viewState is null, so setting it to null changes nothing. It also reads as if the code meant to carry on with a null value, although the call just before it is there to throw. Someone meeting this for the first time has to work out that the line is inert, and has to do so five times over.

What I want is one private method that answers the question "give me the owner's ViewState, or fail because it is not set". I call it requireViewState. It keeps the getViewState call, the null comparison and the same Intrinsics call with the same argument, drops the pointless assignment and returns the local. The page callbacks then shrink to requireViewState().onPageStarted(url) and requireViewState().onPageFinished(url), which is all they have to say once their ERROR check has passed.

The two onReceivedError overloads share more than the lookup. Both call ViewState.dispatch with a one-element array, the keys -850765736 and 850765739, and the identity hash of the view state. A comment in the first overload has to explain that the other one does the same. I would rather have the code show that, so both call a second private method, dispatchReceivedError, and the comment moves there in adjusted wording. The keys then stand in one place and cannot drift apart.

Inside dispatchReceivedError I keep a local variable instead of calling requireViewState twice. The dispatch call uses the object both in the array and for System.identityHashCode, and today both uses see the same reference. Two lookups could in principle return different objects if the owner replaced its ViewState in between, and then the hash would not belong to the object in the array. One lookup into a local keeps that pairing exactly as it is.

An obvious alternative is to fetch the ViewState once, in the constructor or lazily, and hold it in a field. I decide against it. The present code asks the owner each time, and the check for an unset value suggests that the owner probably fills it in at some later point than construction. A stored reference could be missing or stale, so requireViewState reads from the owner on every call, and its comment says so.

I also consider putting the ERROR check into the shared lookup, since onPageStarted and onPageFinished both have it directly above the forwarding. That would be wrong for the others: the error and SSL callbacks go straight from logging to the lookup, with no status check in between. Folding the check in would silently stop those events once the owner is in ERROR. The two page callbacks therefore keep their own early return, and the comment on dispatchReceivedError records that the status is not consulted there.

Take a page start for "about:blank" with the owner not in ERROR and its ViewState set. At present the lookup gives a non-null value, the branch is skipped and viewState.onPageStarted("about:blank") runs. With the new lines requireViewState returns that same value and the same method gets the same string. If the status is ERROR, the method returns before any lookup, both now and afterwards.

Now take the four-argument onReceivedError with the description "timeout" while the ViewState is unset. Today "onReceivedError: timeout" is logged, the lookup gives null and the Intrinsics call throws UninitializedPropertyAccessException, so dispatch is never reached. Afterwards the log line comes first as before, and the same exception leaves requireViewState through dispatchReceivedError, again before dispatch. The only trace of the change is the additional private frames in the stack. In the SSL callback the handler still goes to onSslError untouched, and the comment about who must answer it stays beside that call.

The rest of the program creates this client with the owner and hands it to setWebViewClient, and that needs no adjustment because both new methods are private. Tests should pin down that each callback forwards exactly once with the argument it received, that page events stop in ERROR while error and SSL events do not, and that both error overloads produce the same dispatch. One more case should leave the ViewState unset and expect the exception from every callback, and another should replace the owner's ViewState between two events and expect the second event to reach the new one.

@@ -35,12 +35,7 @@
         if (IdentityMonitoringBundles.getStatus(this.owner) == ViewState.Status.ERROR) {
             return;
         }
-        ViewState viewState = IdentityMonitoringBundles.getViewState(this.owner);
-        if (viewState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewState = null;
-        }
-        viewState.onPageStarted(url);
+        requireViewState().onPageStarted(url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -53,12 +48,7 @@
         if (IdentityMonitoringBundles.getStatus(this.owner) == ViewState.Status.ERROR) {
             return;
         }
-        ViewState viewState = IdentityMonitoringBundles.getViewState(this.owner);
-        if (viewState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewState = null;
-        }
-        viewState.onPageFinished(url);
+        requireViewState().onPageFinished(url);
         SharedInstance instance = SharedInstance.INSTANCE;
     }
 
@@ -71,14 +61,7 @@
         // not logged.
         String strConcat = "onReceivedError: ".concat(String.valueOf(str));
         LogDumper.INSTANCE.logError("AvenueWebViewFragment", strConcat, true);
-        ViewState viewState = IdentityMonitoringBundles.getViewState(this.owner);
-        if (viewState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewState = null;
-        }
-        // Both error overloads make the same ViewState.dispatch call, with keys summing to 3, so
-        // either error path ends the same way in the view state.
-        ViewState.dispatch(new Object[]{viewState}, -850765736, 850765739, System.identityHashCode(viewState));
+        dispatchReceivedError();
     }
 
     @Override // android.webkit.WebViewClient
@@ -93,12 +76,7 @@
         sb.append(description == null ? "" : description);
         String string = sb.toString();
         LogDumper.INSTANCE.logError("AvenueWebViewFragment", string, true);
-        ViewState viewState = IdentityMonitoringBundles.getViewState(this.owner);
-        if (viewState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewState = null;
-        }
-        ViewState.dispatch(new Object[]{viewState}, -850765736, 850765739, System.identityHashCode(viewState));
+        dispatchReceivedError();
     }
 
     @Override // android.webkit.WebViewClient
@@ -112,13 +90,26 @@
         StringBuilder sb = new StringBuilder("onReceivedSslError: ");
         sb.append(primaryError);
         LogDumper.INSTANCE.logError("AvenueWebViewFragment", sb.toString(), true);
+        // super is not called, so the default cancel does not happen here. The request waits until
+        // something calls proceed or cancel on the handler passed to the view state.
+        requireViewState().onSslError(sslErrorHandler);
+    }
+
+    // Reads the ViewState from the owner on every call instead of keeping it in a field. If the
+    // owner has not set it yet, this throws UninitializedPropertyAccessException.
+    private ViewState requireViewState() {
         ViewState viewState = IdentityMonitoringBundles.getViewState(this.owner);
         if (viewState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
-            viewState = null;
         }
-        // super is not called, so the default cancel does not happen here. The request waits until
-        // something calls proceed or cancel on the handler passed to the view state.
-        viewState.onSslError(sslErrorHandler);
+        return viewState;
+    }
+
+    // Both onReceivedError overloads finish here, so either error path ends the same way in the
+    // view state. The owner's status is not consulted. The two keys sum to 3.
+    private void dispatchReceivedError() {
+        // One lookup serves both uses, so the hash always belongs to the object in the array.
+        ViewState viewState = requireViewState();
+        ViewState.dispatch(new Object[]{viewState}, -850765736, 850765739, System.identityHashCode(viewState));
     }
 }
